A host who manages many listeners has to handle them one at a time. Approving or rejecting seat requests, cancelling seat invitations, and adding or removing managers each accept a single user, so every screen that offers "approve all" needs its own loop and bookkeeping.

Let callers of the seat repository run these five actions for several users in one call. Users should be handled in the order given, a repeated user only once, and the caller must learn the outcome for each user separately. The existing single-user calls must behave as they do today.

The host-side actions in this class are all shaped around one person. approveSeatRequest takes a roomUuid and one user, and so do addManager and removeManager. A host facing a queue of requests has no way to say "these five people" in one go, so the loop, the order and the collecting of outcomes all fall to whoever calls the repository. That is easy to get slightly wrong in each place, for instance by keeping only the last result.

I first have to decide which actions deserve a form for several users. The comment on the host actions draws the line for me: most of them name only the user, while kick and invite also pass a seat index. One index cannot sensibly be shared by several people, and a list of user and index pairs is a different design. So I take approve, reject and cancel invitation, plus the two manager actions, which likewise need only the room and the user. Kick and invite stay single.

The next question is where the new calls live. Members on SeatRepositoryImpl are the obvious choice, but the class is registered in RepositoryCenter under SeatRepository::class.java, so callers probably hold the interface and would never see an extra member on the implementation. Extending the interface means touching another file and any other implementation of it. Internal extension functions on SeatRepository, placed after the class, avoid both problems: they are usable on whatever the caller already holds, and they leave the constructor alone, which matters because RepositoryCenter refers to it as ::SeatRepositoryImpl.

As written, they do not touch remote, appKey or authorization directly, and I see that as an advantage. Each one simply calls the matching single-user function, so the action values remain written in one place only. The value -1 in AppointSeatManagerRequest(user, -1), for example, is not repeated. The dispatcher is covered too, because removeManager already wraps its remote call in withContext(Dispatchers.IO), and an outer wrapper would add nothing.

I run the calls one after another and not concurrently. For approvals the order probably matters: if fewer seats are free than users are named, the host would expect the first names to be served first, and parallel requests could arrive in any order. The cost is that the total time grows with the number of users. For the handful of people a host picks in a room I accept that, and a sequential loop also avoids sending a burst of requests to the service.

For the return value I choose a map from user to NEResult<Unit>. A single combined NEResult would force me to invent a rule for mixed outcomes, and I would have to construct a result the service never sent. With the map, each entry is exactly what the single call returned. An unsuccessful NEResult for one user does not stop the rest, since the helper does not inspect results at all. The caller can look through the map and decide whom to retry.

Take removing managers for the list u1, u2, u1. Today the caller writes a loop over removeManager, which builds AppointSeatManagerRequest("u1", -1), then one for u2, then a second one for u1, and the caller is left to hold three results. With removeManagers, distinct reduces the list to u1 and u2, two requests go out in that order, and the returned map has two entries keyed u1 and u2. Dropping the repeat is worthwhile, because a second removal of the same person may well come back as a failure and, in a map, would overwrite the first outcome.

An empty collection gives an empty map and sends nothing, which seems the natural reading of "nobody". The call to distinct also copies the names before the first request, so a caller whose list changes while the function is suspended does not disturb the run.

Exceptions need a clear statement. If a single call throws, the exception leaves the whole run: later users are not attempted, and the results already gathered are lost even though those requests have been sent. I considered catching per user, but that would mean either wrapping results in a second type or swallowing coroutine cancellation unless it is handled specially. The file comment already says that exceptions from a remote call propagate, so I keep that rule and write the consequence down beside the helper.

A test can use a fake SeatRepository that records its calls. It should pin the order of calls, one call for a repeated user, an empty map with no calls for empty input, an unsuccessful result in the middle followed by the remaining users, and a thrown exception that stops the run. One check per function that it reaches its own single-user counterpart is also worth having, since the five bodies are nearly identical and a mix-up between approve and reject would be easy to miss.

@@ -5,6 +5,9 @@
  * given, and an exception thrown by a remote call propagates to the caller. The app key and
  * authorization come from inherited members, read while each request is built, so a change to them
  * applies from the next call.
+ *
+ * The extensions after the class repeat a host action for several users. They only call the
+ * single-user functions, and return each user's NEResult unchanged in a map keyed by user.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -113,7 +116,8 @@
     /**
      * Host-side actions share executeHostAction and are told apart by the first request value: 1
      * to approve, 4 to reject, 5 to kick, 2 to invite and 3 to cancel an invitation. Most of them
-     * name only the user, while kick and invite also pass a seat index.
+     * name only the user, while kick and invite also pass a seat index. Those that name only the
+     * user have a counterpart for several users after this class.
      */
     override suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit> =
         withContext(Dispatchers.IO) {
@@ -153,7 +157,8 @@
         }
 
     /**
-     * Adding and removing a manager use one endpoint, with 1 to add and -1 to remove.
+     * Adding and removing a manager use one endpoint, with 1 to add and -1 to remove. Both have a
+     * counterpart for several users after this class.
      */
     override suspend fun addManager(roomUuid: String, user: String): NEResult<Unit> =
         withContext(Dispatchers.IO) {
@@ -165,3 +170,48 @@
             remote.appointManager(appKey, authorization, roomUuid, AppointSeatManagerRequest(user, -1))
         }
 }
+
+/**
+ * Approves the seat requests of several users, one after another in the order given, so the users
+ * named first are also the first to reach the service.
+ */
+internal suspend fun SeatRepository.approveSeatRequests(
+    roomUuid: String,
+    users: Collection<String>,
+): Map<String, NEResult<Unit>> =
+    resultPerUser(users) { user -> approveSeatRequest(roomUuid, user) }
+
+internal suspend fun SeatRepository.rejectSeatRequests(
+    roomUuid: String,
+    users: Collection<String>,
+): Map<String, NEResult<Unit>> =
+    resultPerUser(users) { user -> rejectSeatRequest(roomUuid, user) }
+
+internal suspend fun SeatRepository.cancelSeatInvitations(
+    roomUuid: String,
+    users: Collection<String>,
+): Map<String, NEResult<Unit>> =
+    resultPerUser(users) { user -> cancelSeatInvitation(roomUuid, user) }
+
+internal suspend fun SeatRepository.addManagers(
+    roomUuid: String,
+    users: Collection<String>,
+): Map<String, NEResult<Unit>> =
+    resultPerUser(users) { user -> addManager(roomUuid, user) }
+
+internal suspend fun SeatRepository.removeManagers(
+    roomUuid: String,
+    users: Collection<String>,
+): Map<String, NEResult<Unit>> =
+    resultPerUser(users) { user -> removeManager(roomUuid, user) }
+
+/**
+ * Runs the action once per distinct user, in the order given, and keeps that order in the map. An
+ * unsuccessful NEResult does not stop the run. An exception does: it propagates to the caller, the
+ * remaining users are not attempted, and requests already sent stay in force.
+ */
+private suspend fun resultPerUser(
+    users: Collection<String>,
+    action: suspend (String) -> NEResult<Unit>,
+): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> action(user) }
